A profile update that omits CountryName, or sends it blank, wipes the stored nationality to an empty string, even when the reply has the user's details. Keep the parsed value in that case. Also trim the request's value and accept non-string values instead of failing the update.

On a success status the mapper parses Result into a UserModel, copies remember-me and password from the held user, and then always calls setUserNationality. The value comes from the request's CountryName. When the key is missing, the nationality becomes "", whatever parseUser produced. A blank entry is stored as-is, so "   " becomes the nationality. The value is also cast straight to String. If a caller puts some other object under CountryName, the cast throws a ClassCastException. That happens before storeLocalUserModel runs, so control goes to the catch, which posts the status description to passwordOutputMessage. An update the server accepted then looks like a failure, and the new profile is never stored locally.

I want the request to override nationality only when it says something. If CountryName is missing or blank, the parsed user keeps the nationality it came back with. I considered falling back to the held user's nationality instead. That would need a getter this class does not use yet. It would also prefer older local data over what the server just returned, so I use the parsed value.

I read the value through a small static helper. It takes the value's text with String.valueOf, trims it, and returns null when the key is absent or the text is empty. That keeps the call site to a single null check and avoids the raw cast. The helper works on the raw HashMap the class already holds, so the constructor and the caller that builds the mapper with "Edit_Profile" stay unchanged. The comment above the nationality line now says the wrong thing, so I rewrite it.

Some examples:
- Params with no CountryName: today the nationality is "". After the change it is whatever parseUser set.
- CountryName " Oman ": today the nationality is " Oman ". After the change it is "Oman".
- CountryName "": today it is stored as "". After the change the parsed value stays.

A test should cover the missing, blank, padded and non-string cases. It should also check that the success message is still posted to countriesMessage and that the json is returned unchanged.

@@ -54,8 +54,12 @@
                     parseUser.setUserRememberMe(userModel.getUserRememberMe());
                     parseUser.setUserPassword(userModel.getUserPassword());
                 }
-                // A missing CountryName key gives an empty nationality.
-                parseUser.setUserNationality(this.params.get("CountryName") == null ? "" : (String) this.params.get("CountryName"));
+                // A missing or blank CountryName keeps the nationality parsed from Result; any other
+                // value is stored trimmed.
+                String countryName = optParam(this.params, "CountryName");
+                if (countryName != null) {
+                    parseUser.setUserNationality(countryName);
+                }
                 UserModel.Companion.storeLocalUserModel(this.context, parseUser);
                 // Uses the server's StatusDescription, or the fixed success text when the reply
                 // has none.
@@ -69,4 +73,14 @@
         }
         return json;
     }
+
+    // Reads a request value as trimmed text; null when the key is missing or the text is blank.
+    private static String optParam(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
